Fetching the app configuration can end in the wrong listener call, or in none. A response whose config field is present but blank or null is still sent through decoding, so the plain configuration that came with it is thrown away. Decoded text that is not a JSON object is not reliably turned into a failure. When no service could be created, a waiting listener hears nothing at all. Blank or null config should count as absent, unusable decoded text should be reported as a failure, and so should a missing service, so that callers can move on.

The job here is to turn one server response into exactly one listener call, and the present lines miss that in three situations. They all sit on the path between asking for the configuration and telling the listener about it, so I treat them as one problem: the outcome reported has to match what the server actually sent.

The first cause is the test on the config field. The code asks `obj.has("config")`, which says only that the key exists, not that it holds anything. As soon as the key exists, `jsonStr` is overwritten with whatever `decodeConfigString` returns. The text that held the plain fields is gone from that point, even if the config string was empty and there was nothing to decode.

Take a response that serializes to an object with `"config":""` next to ordinary settings. Today `has` is true, `optString` gives an empty string, that goes to the decoder, and the result replaces `jsonStr`. The decoder probably gives back nothing useful for empty input, so the parse most likely yields null and the listener gets a failure. With the new lines the blank value counts as no encoded configuration, the response JSON itself is returned, and the listener gets the plain settings, as it already does when the key is missing.

An explicit null is a nastier form of the same thing. On Android `optString` turns a JSON null into the four-letter text `null`, so a simple emptiness test on its result would let it through to the decoder. That is why I check `isNull` first, which covers both a missing key and a null value, and only then look at the text. Whether `GsonHelper` writes null fields at all still has to be checked; if it omits them this case cannot arise, and the check costs nothing.

The second cause is the catch clause. It handles `JSONException`, which comes from `org.json`, but the decoded text never goes through `org.json`; it goes straight to `GsonHelper.fromJson`. Gson signals malformed input with its own unchecked exception, so unless the helper swallows it, broken decoded text leaves the callback without any listener call. If the decoder returned `not json`, for example, the present lines hand that to Gson and hope. The new lines run it through `new JSONObject` first, which throws a `JSONException`, and the existing catch reports the failure.

I considered catching Gson's exception, or any `RuntimeException`, around the parse. The first ties this class to what the helper happens to let out, and the second would also hide programming errors in the decoder. Checking the text with the class that already checks the response keeps one kind of failure and one catch. It does not cover everything: an object whose field has the wrong type for the bean is still valid JSON, and what happens then remains up to `GsonHelper`.

I also thought about falling back to the plain response whenever decoding fails, and decided against it. A config field with real text in it says that the decoded configuration is the one meant to apply, and quietly using the surrounding fields instead would show a success for something the server did not intend. So only a blank or null field falls back. Decoded text that is null or empty is passed on as it is today, because the null check is needed before `new JSONObject` and a null parse result already ends in `onFailure`.

The third situation is the guard at the top of `getAppConfig`. It joins two conditions that deserve different answers. With no listener there is nobody to tell, so returning silently is right. With a listener but no service the request can never be sent, and the caller is left waiting. I split the guard so that the second case calls `showAppConfigFailure`. This call happens before `getAppConfig` returns, unlike a network reply. `AppConfigHelper` stores the request in `mRequest` and then calls `getAppConfig` on it, so the field is already set by then, but its listener should be checked for any assumption that the answer comes later.

The choice of JSON text moves out of the nested callback into small static methods that take and return plain values, which makes the rules readable in one place. The value given to the decoder is the untouched field, not a trimmed copy; trimming serves only to decide whether it is blank. The comments that describe the old rule, including the one at the top of the file, have to change with it.

Tests should pin down the boundary between the two sources. A missing, null, empty or whitespace-only config should each give a success carrying the plain fields, and a filled one should give the decoded configuration. Decoded text that is not an object should give one failure and no success, and a missing service should give one failure without a request being sent.

@@ -1,9 +1,11 @@
 /*
  * Fetches the client configuration from the server and hands a parsed AppConfigBean to the
  * listener given at construction. The response bean is turned back into JSON. If that JSON has a
- * config field, its string is decoded by EncryptionHelper and the decoded text is parsed;
- * otherwise the same JSON is parsed again. An empty body, bad JSON and a null parse result all end
- * in onFailure, which only calls showAppConfigFailure, so the code and message are dropped.
+ * config field with text in it, the text is decoded by EncryptionHelper and the result is parsed;
+ * if the field is missing, null or blank, the same JSON is parsed again. An empty body, bad JSON
+ * (in the response or in the decoded text) and a null parse result all end in onFailure, which
+ * only calls showAppConfigFailure, so the code and message are dropped. A missing service is
+ * reported through showAppConfigFailure as well.
  */
 package com.telratra.app.settings.appconfig.request;
 
@@ -25,6 +27,9 @@
 import retrofit2.Call;
 
 public class AppConfigRequest implements IAppConfigCallback {
+    // Response field that may carry the encoded configuration.
+    private static final String KEY_CONFIG = "config";
+
     private final IAppConfigResultListener listener;
     private final AppConfigService mService;
 
@@ -38,8 +43,13 @@
      */
     @Override
     public void getAppConfig() {
-        // With no listener or service the call is skipped and neither listener method fires.
-        if ((listener == null) || (mService == null)) {
+        // With no listener there is nobody to tell, so the call is skipped.
+        if (listener == null) {
+            return;
+        }
+        // With no service the request cannot be sent, which the listener sees as a failure.
+        if (mService == null) {
+            listener.showAppConfigFailure();
             return;
         }
         Call<BaseResponse<AppConfigBean>> call = mService.getAppConfig();
@@ -51,22 +61,18 @@
                     return;
                 }
                 AppConfigBean apiAppConfig;
-                // The bean is serialized back to JSON so that its fields can be inspected as a
-                // JSONObject below.
+                // The bean is serialized back to JSON so that resolveConfigJson can inspect its
+                // fields as a JSONObject.
                 String jsonStr = GsonHelper.jsonString(response);
                 if (TextUtils.isEmpty(jsonStr)) {
                     onFailure(0, "");
                     return;
                 }
                 try {
-                    // 配置可能以加密字符串形式放在 config 字段中
-                    JSONObject obj = new JSONObject(jsonStr);
-                    if (obj.has("config")) {
-                        jsonStr = EncryptionHelper.decodeConfigString(obj.optString("config"));
-                    }
-                    // This parse result replaces the server bean, so when a config field was
-                    // present the listener gets the decoded configuration.
-                    apiAppConfig = GsonHelper.fromJson(jsonStr, AppConfigBean.class);
+                    // This parse result replaces the server bean, so when the config field
+                    // carries text the listener gets the decoded configuration.
+                    apiAppConfig = GsonHelper.fromJson(resolveConfigJson(jsonStr),
+                            AppConfigBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onFailure(0, "");
@@ -88,4 +94,31 @@
         });
 
     }
+
+    /**
+     * Returns the JSON text the configuration is parsed from: the decoded config field if it
+     * carries text, otherwise the response itself.
+     */
+    private static String resolveConfigJson(String responseJson) throws JSONException {
+        // 配置可能以加密字符串形式放在 config 字段中
+        String encoded = readEncodedConfig(new JSONObject(responseJson));
+        if (TextUtils.isEmpty(encoded)) {
+            return responseJson;
+        }
+        String decoded = EncryptionHelper.decodeConfigString(encoded);
+        if (!TextUtils.isEmpty(decoded)) {
+            // Only a check: throws JSONException if the decoded text is not a JSON object.
+            new JSONObject(decoded);
+        }
+        return decoded;
+    }
+
+    private static String readEncodedConfig(JSONObject obj) {
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (obj.isNull(KEY_CONFIG)) {
+            return "";
+        }
+        String encoded = obj.optString(KEY_CONFIG);
+        return encoded.trim().isEmpty() ? "" : encoded;
+    }
 }
